A menu entry's ranking is made of a number and an image, but the view only hands them out separately, so every caller must keep the two in step itself. Let callers show a ranking, or clear it, in a single step, so that neither part appears without the other.

The ranking on a menu entry is one thing to the user but two children in the code. The view exposes getRankingNum and getRankingImage and offers nothing that treats them together. MenuItemPresenter therefore hides the pair with two separate setVisibility calls, shows it with two more, and sets the number in yet another. If any one of these is forgotten, the entry shows an image with no number, or a number with no image.

The rule that the two parts belong together is about this view's own children, so I want it here. I am adding setRanking, which takes the text to show and derives the visibility from it. A pair of show and hide methods would also work, but a caller could then show the mark without ever giving it a number. The parameter is a CharSequence and not an int, because the presenter already formats its number and in one place writes the literal "999"; how a rank is worded stays its decision.

With "12", a caller today needs three calls across two getters; setRanking("12") writes the text and makes both children VISIBLE. With an empty string, getRankingNum().setText("") says nothing about the image, which keeps whatever visibility it had; setRanking("") makes both GONE, and so does null. I write the text in every case, so a hidden entry does not hold on to an old number that could resurface if someone later makes the child visible through its getter.

The getters stay, so existing callers compile and behave as before, and the presenter can move over separately. The method needs the children to be looked up already, so calling it before inflation finishes fails on a null field; its comment says so, and the class comment now mentions the new way in. A test should inflate an entry, then check the text and both visibilities after "12", after null, and after an empty string.

@@ -2,11 +2,13 @@
  * A menu entry view built from a layout resource. The static factories inflate that layout, and
  * Android then calls onFinishInflate, which looks up the icon, label, badge and ranking children
  * once and caches them in fields. Presenters reach those children through the getters and reach
- * the view itself through getView. Each getter returns null until inflation finishes.
+ * the view itself through getView. Each getter returns null until inflation finishes. The ranking
+ * number and image belong together, and setRanking shows or hides them as one.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,18 @@
         return rankingImage;
     }
 
+    /**
+     * Shows the given ranking together with the ranking image, or hides both when the ranking is
+     * null or empty. Call it only after inflation has finished, since it needs both children.
+     */
+    public void setRanking(CharSequence ranking) {
+        int visibility = TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE;
+        // The text is written even when hiding, so that no old number stays behind.
+        rankingNum.setText(ranking);
+        rankingNum.setVisibility(visibility);
+        rankingImage.setVisibility(visibility);
+    }
+
     @Override
     public View getView() {
         return this;
